The white pull-to-refresh indicator appears and disappears abruptly. Starting it makes the image fully visible at once, and stopping it halts the animation and hides the image in the same call, so a short refresh looks like a flicker. It should ease in when loading starts and ease out, still moving, when loading ends. A start during the ease-out should pick up smoothly from where the image is. Whether the indicator counts as started must still change immediately with each call, the header must not shift, and nothing should linger if the view leaves the window.

The indicator has two states and no transition between them. start() sets loadImagviewAnim to VISIBLE, starts the drawable and raises isAnimaStarted. stop() stops the drawable, sets the image to INVISIBLE and clears the flag. Each does all of its work inside the call, so the user sees a fully opaque spinner pop up and later vanish between two frames. When the refresh is short, those two jumps sit close together and read as a flicker.

The cause is that visibility is the only thing these methods use to show and hide the image, and visibility has no intermediate values. Alpha does, so I want it to carry the transition, with VISIBLE and INVISIBLE remaining the resting states. INVISIBLE matters because it keeps the indicator's space in the layout and so stops the header shifting. I keep that choice and its explanation, and only move the moment at which it takes effect to the end of the fade.

The tool I pick is the view's own property animator, reached through animate() on the image. Putting fade frames in the drawable would tie the transition to the spinner's loop, and the loop has no notion of ending. An AlphaAnimation would work too, but it does not change the view's real alpha, so reversing a half-finished fade would mean tracking the current value by hand. The property animator starts from whatever alpha the image has, which is exactly what a start during a fade-out needs. It requires API 12, which the module probably exceeds already, though its minimum SDK is worth confirming.

The started flag needs care. LoadingLayout extends this view and branches on isAnimationStarted() to decide between stop() and start(). If the flag stayed true until the fade finished, a toggle arriving in that window would call stop() again instead of start(). So stop() clears isAnimaStarted as its first real action, and a separate private flag, isFadingOut, records that the image is still on its way out. The existing comment saying the getter reflects the last call, and not the drawable's running state, therefore stays accurate.

Take a plain start() followed later by stop(). At present the image goes from INVISIBLE to full opacity during start(), and stop() makes it INVISIBLE before returning. With the new behaviour, start() on a hidden image sets alpha to 0, makes it VISIBLE, and animates to 1 over 150 ms. stop() then lowers the flag, animates alpha from 1 to 0 over 200 ms with the drawable still playing, and only then stops the drawable and sets INVISIBLE. For those 200 ms the started flag is false while the image is still VISIBLE, which is the one difference a careful caller could observe.

A quicker sequence shows why reversal matters. Suppose stop() arrives 75 ms into the fade-in. The default easing is symmetric, so alpha is about 0.5 there, and the fade-out runs from about 0.5 down to 0 without first jumping to 1. In the other direction, start() in the middle of a fade-out finds the image still VISIBLE, so it does not reset alpha to 0 and simply climbs back from the current value. The drawable was never stopped, so its start() leaves the running loop alone and the spinner does not snap back to its first frame.

Cancelling has a trap. A ViewPropertyAnimator keeps its listener between runs, and cancelling a running animation also reports onAnimationEnd. If start() cancelled a fade-out with the listener still attached, that end callback would hide the indicator we are just showing. It could also fire at the end of a later fade-in. So cancelFade() detaches the listener before it cancels, and every path that changes direction goes through it.

Some calls to stop() should not fade at all. If the indicator was never started, the present code still leaves the image INVISIBLE, and I keep that by hiding it immediately. If the view is not shown, nobody can see a transition, so it hides at once too. A second stop() during a visible fade-out returns early, because restarting the animation would stretch the fade by another full duration. start() follows the same idea: when the view is not shown, it goes straight to alpha 1.

Detaching is the remaining loose end, because a fade now outlives the call that began it. In onDetachedFromWindow() an unfinished fade-out is completed on the spot, which stops the drawable and hides the image. Otherwise any fade-in is cancelled and alpha is set to 1, so an indicator that is still started does not come back half transparent if the view is attached again. None of this touches isAnimaStarted, since detaching is neither a start nor a stop.

I keep the durations as two private constants and leave them out of the public surface, because nothing suggests that callers need to tune them. How the 200 ms fade sits against the header's own collapse still has to be checked on a device. If the header closes sooner, the tail of the fade is simply unseen, and since INVISIBLE and VISIBLE take the same space, the layout is unaffected either way.

A test should attach the view to a window and pin down the ordering. After start() the flag is true and the image is VISIBLE; right after stop() the flag is false with the image still VISIBLE; once the fade has run it is INVISIBLE. Calling start() during the fade-out and waiting past both durations must leave the image VISIBLE at alpha 1, which catches a stale listener. Detaching during the fade-out must leave it INVISIBLE, and stop() on an unattached view must hide it without any delay.

@@ -1,10 +1,12 @@
 /*
  * Provides a white looping loading indicator for pull-to-refresh headers. The constructors inflate
  * a layout and attach an animation drawable to its image view. Callers then pair start and stop,
- * which toggle the image's visibility and a started flag.
+ * which fade the image in and out and toggle a started flag.
  */
 package com.huawei.videocloud.framework.widget.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
@@ -19,11 +21,21 @@
 public class PullProgressWhiteView extends FrameLayout {
 
     private static final String TAG = "PullProgressWhiteView";
+    private static final long FADE_IN_DURATION = 150;
+    private static final long FADE_OUT_DURATION = 200;
     private ImageView loadImagviewAnim;
     private AnimationDrawable animation;
     private boolean isAnimaStarted;
 
     private String mRefreshKey;
+    private boolean isFadingOut;
+
+    private final AnimatorListenerAdapter fadeOutListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            hideIndicator();
+        }
+    };
 
     public PullProgressWhiteView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -63,12 +75,21 @@
 
     /**
      * Making the image visible before starting keeps the first frames from being drawn while
-     * hidden.
+     * hidden. An image that is still fading out fades back in from its current alpha.
      */
     public void start() {
+        cancelFade();
+        if (loadImagviewAnim.getVisibility() != VISIBLE) {
+            loadImagviewAnim.setAlpha(0f);
+        }
         loadImagviewAnim.setVisibility(VISIBLE);
         animation.start();
         isAnimaStarted = true;
+        if (isShown()) {
+            loadImagviewAnim.animate().alpha(1f).setDuration(FADE_IN_DURATION);
+        } else {
+            loadImagviewAnim.setAlpha(1f);
+        }
     }
 
     /**
@@ -84,13 +105,51 @@
 
 
     /**
+     * Clears the started flag at once, while the drawable plays on until the image has faded out.
+     * There is no fade if the indicator was not started or is not shown.
+     */
+    public void stop() {
+        boolean wasStarted = isAnimaStarted;
+        isAnimaStarted = false;
+        if (isFadingOut && isShown()) {
+            return;
+        }
+        if (!wasStarted || !isShown()) {
+            hideIndicator();
+            return;
+        }
+        cancelFade();
+        isFadingOut = true;
+        loadImagviewAnim.animate().alpha(0f).setDuration(FADE_OUT_DURATION).setListener(fadeOutListener);
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the indicator's space in the layout, so the header does not
      * shift.
      */
-    public void stop() {
+    private void hideIndicator() {
+        cancelFade();
         animation.stop();
         loadImagviewAnim.setVisibility(INVISIBLE);
-        isAnimaStarted = false;
+    }
+
+    /**
+     * The listener goes first, because cancelling also reports the end of the animation.
+     */
+    private void cancelFade() {
+        isFadingOut = false;
+        loadImagviewAnim.animate().setListener(null).cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isFadingOut) {
+            hideIndicator();
+        } else {
+            cancelFade();
+            loadImagviewAnim.setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
     }
 
 
